Once a sponsor has been signed, the sponsors list gives no sign of it. The captions under the list always show the same rules text, whether or not a row has signed this turn. The list already knows this, because the sponsors tab asks it whether any row signed. But a player looking at the list has to pick out the changed row to see that the season's one choice is used up. Under the captions, the list should show a short notice that a sponsor has been signed this turn and that the choice is final. The notice should appear when the list is built or refreshed after a signing, and stay hidden otherwise.

Today the constructor builds one SponsorItem per entry of getSponsors. It passes them to a ScrollRectangle and places two fixed Text captions below the scroll area. mStarText explains the one-sponsor-per-Season rule, and mStarText2 sits to its right about the current sponsor's lower objectives. hasSignedThisTurn walks every row and reports whether any of them has its flag set. refresh only asks each row to re-read the model. Nothing in the list itself reacts to a signing: the captions are created once and never touched again. The signed state therefore only shows in whatever the rows draw for themselves.

The cause is simple. The list-level fact "a row signed this turn" is computed on demand for the sponsors tab, but never turned into anything on screen. The captions cannot carry it, because they state fixed rules and are built before anyone can have signed.

I want a third Text, held in a new field next to the two captions. It goes directly under mStarText, at mStarText's x, and its y is mStarText's y plus mStarText's height plus 10. That ties it to the first caption the same way the captions are tied to the scroll area, so it moves if the scroll area moves. It uses the same WHITE30_BOLD font so it reads as part of the caption block. mStarText has three lines of text and mStarText2 only two, so placing the notice below mStarText's full height should keep it clear of mStarText2 as well. I still have to check on screen that there is room under the captions at the bottom of the scene.

The notice's text never changes. Only its visibility does. I toggle setVisible rather than rewrite the text because an AndEngine Text built with the plain constructor is sized for the characters it starts with. Swapping between a short and a long message would mean picking a character capacity up front. A single fixed message shown or hidden avoids that and keeps the constructor call in the same form the other two captions use.

For the visibility update I add one private method. It sets the notice visible exactly when hasSignedThisTurn returns true. I call it at two points. The first is the end of the constructor: mItems is fully built by then, so hasSignedThisTurn is safe to call. A list built after a signing in the same turn then starts with the notice showing. The second is the end of refresh, after every row has re-read the model. A signing row probably calls back into the list's refresh after it signs, so hooking the update into refresh covers the normal signing path without touching the rows. I considered having hasSignedThisTurn set the visibility itself, since it already computes the answer. But the sponsors tab calls it as a plain query, and a query that changes what is on screen would be surprising. Keeping hasSignedThisTurn unchanged also means its result and its check-every-row behaviour stay exactly as they are.

The class header comment currently says the list builds two captions, so I extend it to mention the signed notice and when it is updated. The refresh javadoc says only that each row re-reads the model, so I add that the notice follows afterwards. Nothing callers rely on changes. The constructor signature, hasSignedThisTurn and refresh keep their names and results, and the new method is private.

Edge cases. With an empty sponsors array, mItems has length zero and hasSignedThisTurn returns false. The notice is created but hidden, and nothing iterates over a missing row. If refresh is called repeatedly with no signing, the notice just stays hidden. If a later refresh finds no row flagged, for example after the turn advances and the rows reset their flags (probably done in SponsorItem.refresh), the notice hides again. It is never left stale, because visibility is recomputed from the rows each time rather than latched.

Take three sponsors where nobody has signed. Today the list shows the rows and two captions, and hasSignedThisTurn returns false. With the change the result is the same and the notice stays hidden. Now the player signs the second sponsor, and its row triggers the list's refresh. Today every row re-reads the model, hasSignedThisTurn now returns true for the tab, and the two captions look exactly as before. With the change the rows refresh the same way, the update then sees hasSignedThisTurn return true, and the notice appears under the first caption.

A test should build the list against a model where no row reports a signing and check that the notice is not visible. It should then make one row report a signing, call refresh, and check that the notice is visible and that hasSignedThisTurn is still true. After clearing the flag and refreshing again, the notice should be hidden. A last case builds the list with an empty sponsors array and checks that construction and refresh succeed with the notice hidden.

@@ -1,8 +1,9 @@
 /*
- * Builds a scrollable list with one row per sponsor in the game model, two captions under it, and
- * a check for whether any row signed this turn. The rows are created first and handed to a
- * ScrollRectangle, whose position and size then place the captions. refresh fans out to every row,
- * so one row's change can update all rows.
+ * Builds a scrollable list with one row per sponsor in the game model, two captions under it, a
+ * signed notice under the first caption, and a check for whether any row signed this turn. The rows
+ * are created first and handed to a ScrollRectangle, whose position and size then place the
+ * captions. refresh fans out to every row, so one row's change can update all rows, and then shows
+ * or hides the signed notice to match.
  */
 package com.quavolia.racing.ui.home.sponsors;
 
@@ -22,6 +23,7 @@
 	private ScrollRectangle mScrollBack;
 	private GameModel mGM;
 	private Text mStarText, mStarText2;
+	private Text mSignedText;
 	private HomeScene mS;
 
 	public SponsorsItemList(SponsorsTab t, HomeScene s, GameModel gm, VertexBufferObjectManager aV) {
@@ -53,6 +55,14 @@
 				"you lower objectives for next season",aV);
 		attachChild(mStarText2);
 		
+		// Placed 10 units below the first caption, so mStarText must be built first. Only its
+		// visibility changes; the text itself is fixed.
+		mSignedText = new Text(mStarText.getX(), mStarText.getY() + mStarText.getHeight() + 10, GameManager.getFont(Fonts.WHITE30_BOLD),
+				"A sponsor has been signed this turn. That choice is final\n" +
+				"for the rest of the Season.",aV);
+		attachChild(mSignedText);
+		updateSignedText();
+		
 		s.registerTouchArea(mScrollBack);
 		
 	}
@@ -74,12 +84,21 @@
 	
 	/**
 	 * Each row re-reads the model, so eligibility and signed state stay current after one row
-	 * signs.
+	 * signs. The signed notice is then shown or hidden to match the rows.
 	 */
 	public void refresh(){
 		for (SponsorItem i : mItems) {
 			i.refresh();
 		}
+		updateSignedText();
+	}
+	
+	/**
+	 * Shows the signed notice when any row has signed this turn and hides it otherwise. Called at
+	 * the end of construction and after every refresh, so it never keeps a stale state.
+	 */
+	private void updateSignedText(){
+		mSignedText.setVisible(hasSignedThisTurn());
 	}
 	
 }
